The two pie rows in the customer report (members against bulk guests, and women against men) only ever show percentages in their labels, for example "会员(33.3%)". A manager looking at the report cannot tell whether 33.3% means one member out of three guests or a thousand out of three thousand without going back to the bar chart, which shows counts per day rather than the totals behind the pies. Add an option to show each share's head count next to its percentage. Keep today's percentage-only labels as the default so existing screens look the same.

Each pie holder parses two totals from the report, normanCustomer and bigCustomer in the first pie and womanCustomer and manCustomer in the second. It turns them into a ratio rounded to three decimals by ratioFormat, derives a one-decimal percentage with BigDecimal half-up rounding, and then builds the label text by string concatenation: the name, an opening parenthesis, Float.toString of the percentage, and "%)". Those strings go into tv_label_a and tv_label_b. The parsed totals are in scope at that point but are thrown away once the ratio is computed, so the absolute numbers never reach the screen.

That is the gap. The totals are already available and already parsed, and the label is the one place in each row where text about the split is shown. Showing counts needs no new data from the report, only a different way of writing the two label strings when the option is on.

I want the option to be off by default. The fragment that uses this adapter creates it, calls setDateAndReport and setMoveListener, and nothing else. It has to keep getting exactly the labels it gets today. So a boolean field starting at false, with a public setter, is enough. A constructor argument would force a change on that caller. A per-row setting would be overkill because both pies describe the same report and should read alike.

The four label concatenations are currently duplicated almost character for character between PieChartAHolder and PieChartBHolder. Adding the option inline in both places would mean two branches each, four variants of nearly the same expression. Instead I put one private helper on the adapter that takes the name, the parsed count and the rounded percentage, and returns either the old form or the form with a count. The holders are inner classes that already reach into the adapter for report and ratioFormat, so calling an adapter method from bind follows the existing pattern.

When the option is off, the helper has to reproduce the current text exactly: name + "(" + Float.toString(percent) + "%)". The first pie today writes "散客"  + "(" with two spaces before the plus, but that only affects source layout, not the resulting string, so folding it into the helper changes nothing visible. With the option on, the label becomes name, a space, the count, "人", then the same parenthesised percentage. "人" matches the unit the bar chart already uses in its "顾客统计（人）" title, so the two rows speak the same way.

Formatting the count needs a little care. The totals are Float values, and Float.toString(1f) is "1.0", which would read oddly for a head count. I add a second DecimalFormat, countFormat, with the pattern "0.##" and US symbols, built the same way ratioFormat is in the constructor. Whole numbers then print without a fraction, 12f becomes "12". If the server ever sends something like "2.5", it still shows as "2.5" rather than being silently truncated. I deliberately use no grouping separator, so large counts stay compact inside a label that is probably narrow.

Why not print the raw strings from report.getAllMember() and the others instead? Those are the values the server sent and would avoid float rounding. But by the time the label is built, the code has only checked that they parse, not what they look like. A value such as "12.00" or one with surrounding spaces would leak onto the screen as-is. Using the parsed Float keeps the count consistent with the number the percentage was computed from. The cost is that float precision runs out above about sixteen million, where the percentage would already be affected too. For customer counts in a store report that is acceptable.

Take one member and two bulk guests. Today the first pie computes 1/3 = 0.33333, ratioFormat gives 0.333, the percentages are 33.3 and 66.7, and the labels read "会员(33.3%)" and "散客(66.7%)". With the option off, the new lines produce exactly those strings. With it on, they read "会员 1人(33.3%)" and "散客 2人(66.7%)". For the second pie with three women and one man, the labels stay "女(75.0%)" and "男(25.0%)" by default, and become "女 3人(75.0%)" and "男 1人(25.0%)" with counts on.

The zero case is untouched. When both totals are 0 the holders hide ll_label_normal and show ll_label_none, and the label texts are never set in that branch. There is nothing to count, so the option has no effect there, which is what I want. The tiny-share case also stays as it is. One member against ten thousand bulk guests still rounds the member ratio to 0.000 and drops that slice. With counts on, though, the label now says "会员 1人(0.0%)", which is exactly the kind of detail the option exists to expose. Parse failures still fall into the empty catch before any label is touched.

The setter needs to decide what happens to rows that are already bound. The comment in setDateAndReport notes that it does not notify, so rows keep old charts until a refresh. For a display toggle, though, a user flipping it expects to see the change at once. So the setter returns early when the value does not change and otherwise calls notifyItemRangeChanged(1, 2). Positions 1 and 2 are exactly the two pie rows in getItemViewType. The bar chart at position 0 does not use the option and is left alone, so it does not re-run its parse loop or reset its drag callback needlessly. If the setter is called before the adapter is attached, the notify is harmless. Calling it in the middle of a layout pass would be a caller error, as for any adapter notify.

A small isShowCounts getter goes with the setter so a screen can reflect the current state, for example in a toggle. I also extend the class header comment to mention the option, and I extend the comment above the first pie's percentage logic to cover the new form. Without that, its description of the labels would be incomplete. The existing statement that the two percentages sum to 100 stays true, because the percentage half of the label is computed exactly as before.

Nothing else in the adapter needs to change. getItemCount stays at three, the view types and holder creation are the same, and the colours, slice data and descriptions passed to pieView.setDatas are unchanged. The mDesc entries are the bare names "会员", "散客", "女", "男", not the label strings, so the chart's own slice captions do not grow. Only the two TextViews below each pie do, and they probably have room for a few more characters, though that is worth checking on a narrow screen.

A test should pin down both modes of the helper through bind. With the default, one member and two bulk guests must give "会员(33.3%)" and "散客(66.7%)", proving the old output is preserved. After setShowCounts(true), the same input must give "会员 1人(33.3%)" and "散客 2人(66.7%)". The women and men pie with 3 and 1 should give "女 3人(75.0%)" and "男 1人(25.0%)". A fractional total such as "2.5" should show as "2.5人". Both totals at zero should leave the labels untouched and show the no-data row whatever the option says. Finally, calling the setter with the value it already holds should not trigger a rebind.

@@ -4,7 +4,9 @@
  * getAllBulkGuest, and row 2 a pie of getAllWoman against getAllMan. setDateAndReport stores the
  * date parts and the report that every holder's bind reads from the enclosing adapter, so it must
  * run before the list binds. getItemViewType maps a position to a type, onCreateViewHolder picks
- * the holder for that type, and onBindViewHolder casts back and calls bind.
+ * the holder for that type, and onBindViewHolder casts back and calls bind. setShowCounts
+ * optionally adds each share's head count to the two pie rows' labels; it is off by default, so the
+ * labels then show percentages only.
  */
 package com.ralvavia.rtb.reports.adapter;
 
@@ -66,6 +68,18 @@
     private DecimalFormat ratioFormat;
 
     /**
+     * Formats the head counts shown in pie labels: whole numbers without a fraction, e.g. 12f
+     * becomes "12", and at most two decimals otherwise, with no grouping separator.
+     */
+    private DecimalFormat countFormat;
+
+    /**
+     * When true, each pie label carries the share's head count before its percentage, e.g.
+     * "会员 1人(33.3%)" instead of "会员(33.3%)". Off by default.
+     */
+    private boolean showCounts = false;
+
+    /**
      * Optional receiver of bar chart drags; it is read when a drag happens, so it may be set
      * before or after binding.
      */
@@ -78,6 +92,8 @@
         // Ratios are rounded to three decimals before display, e.g. 0.33333 becomes "0.333".
         // DecimalFormat rounds half-even and always uses '.' as the separator so parseFloat accepts it.
         ratioFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
+        // Head counts arrive as parsed floats, so 1f must print as "1" rather than "1.0".
+        countFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     /**
@@ -147,6 +163,18 @@
         } else if (getItemViewType(position) == 2) {
             ((PieChartBHolder)holder).bind();
         }
+    }
+
+    /**
+     * Builds the text of one pie label from the share's name, its parsed head count and its
+     * one-decimal percentage. With showCounts off this is name + "(" + percent + "%)", e.g.
+     * "会员(33.3%)"; with it on the count and the unit 人 come first, e.g. "会员 1人(33.3%)".
+     */
+    private String pieLabel(String name, Float count, Float percent) {
+        if (showCounts) {
+            return name + " " + countFormat.format(count) + "人" + "(" + Float.toString(percent) + "%)";
+        }
+        return name + "(" + Float.toString(percent) + "%)";
     }
 
     /**
@@ -267,12 +295,13 @@
 
                     // Percentages are rounded half up to one decimal. The bulk percentage is 100
                     // minus the member one, so the two labels sum to 100: 0.333 gives 33.3% and
-                    // 66.7%.
+                    // 66.7%. With showCounts on, pieLabel puts the parsed totals in front, so 1
+                    // member and 2 bulk guests read "会员 1人(33.3%)" and "散客 2人(66.7%)".
                     Float member_percent = new BigDecimal(norman_ratio * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     Float bulkGuest_percent = new BigDecimal(100 - member_percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-                    String member_desc = "会员" + "(" + Float.toString(member_percent) + "%)";
-                    String bulkGuest_desc = "散客"  + "(" + Float.toString(bulkGuest_percent) + "%)";
+                    String member_desc = pieLabel("会员", normanCustomer, member_percent);
+                    String bulkGuest_desc = pieLabel("散客", bigCustomer, bulkGuest_percent);
 
                     tv_label_a.setText(member_desc);
                     tv_label_b.setText(bulkGuest_desc);
@@ -348,8 +377,8 @@
                     Float woman_percent = new BigDecimal(woman * 100).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
                     Float man_percent = new BigDecimal(100 - woman_percent).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
 
-                    String woman_desc = "女" + "(" + Float.toString(woman_percent) + "%)";
-                    String man_desc = "男" + "(" + Float.toString(man_percent) + "%)";
+                    String woman_desc = pieLabel("女", womanCustomer, woman_percent);
+                    String man_desc = pieLabel("男", manCustomer, man_percent);
                     tv_label_a.setText(woman_desc);
                     tv_label_b.setText(man_desc);
 
@@ -373,6 +402,23 @@
     }
 
     /**
+     * Turns the head counts in the two pie rows' labels on or off. Off by default, which keeps the
+     * labels as percentages only. When the value changes, the pie rows at positions 1 and 2 are
+     * rebound so the labels update at once; the bar chart row is left alone.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyItemRangeChanged(1, 2);
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /**
      * May be called at any time; the bar chart's drag callback reads the field when a drag occurs,
      * and null stops forwarding.
      */
